A single click on the shop page's bottom online-consult entry can send a chance id request that contradicts itself. The page id and the two scene codes are each meant to reflect the shop's type, but they can be worked out from different shop info. One request may then describe the shop as type 1 in one field and as something else in another. Within one click, the page id and both scene codes should always agree on the shop type. They should follow the activity's current shop info, or the info the handler was created with when the activity has none.

The request built in this click handler carries three values that depend on whether the shop is of type 1: the page id and the two scene codes. `getScean_5_23_300_kehu` and `getScean_5_23_300_fuwu` test `shopBaseInfo.shopType == 1`, where `shopBaseInfo` is the object held by the handler itself. `getHousePageId` tests `activity.mShopBaseInfo?.basic?.shopType == 1` instead. All three ask the same question, but they ask it of two different objects, and nothing in these lines makes the two objects agree.

The most direct way to see the problem is a missing `activity.mShopBaseInfo`. Suppose it is null while `shopBaseInfo.shopType` is 1. The safe-call chain yields null, null is not 1, and the page id becomes -1. In the same argument list, both scene codes pass through `ImTranscodeUtil.transcode` because the handler's own object says type 1. The request then carries the type 1 scene codes next to the page id meant for every other shop.

The second way is for both objects to be present with different types. With 1 in the activity's info and 2 in `shopBaseInfo`, the page id is 4 today, while the scene codes are converted directly, without transcoding. With the two values swapped, the page id is -1 and the codes are transcoded. I can't say how often this happens, because that depends on whether the activity reloads its info after creating the handler. The handler is created with the activity and a `shopBaseInfo` argument, so it keeps whichever object it received at that moment, and a later reload would probably leave that object out of date.

So the shop type has to be settled in one place, and I need to choose which object wins. I prefer the activity's info. The shop name argument and the name passed to `getImUrl` both read `activity.mShopBaseInfo`, and so does the page id. If the type follows that object too, the type and the name describe the same shop info whenever the info is present. Letting `shopBaseInfo` win would also make the three values agree, but they could then come from a different object than the name sent beside them.

The activity's info can't be the only source, though, because it is nullable. Relying on it alone would make the three values agree in the null case by treating a known type 1 shop as something else, and the scene codes would lose the transcoding they get today. The constructor's `shopBaseInfo` is declared non-null, so it is a sensible fallback. The rule becomes `activity.mShopBaseInfo?.basic?.shopType ?: shopBaseInfo.shopType`, compared with 1. The elvis operator also covers info that is present without a `basic` part, or with a null type if that property is nullable.

I evaluate this rule once, near the top of the `ct?.let` block, and pass the resulting `Boolean` to the three helpers. Each helper could call the rule itself, but then it would be evaluated three times for one request, and the agreement would rest on the activity's property not changing between those reads. A parameter makes the agreement plain from the signatures. I pass a `Boolean` rather than the raw type because the helpers only care whether the type is 1, and because the private signatures then don't need to state whether `shopType` is nullable.

Going back to the examples, a null `activity.mShopBaseInfo` with type 1 in `shopBaseInfo` now gives page id 4 along with transcoded scene codes. With type 1 in the activity's info and 2 in `shopBaseInfo`, the page id stays 4 and both codes become transcoded. With 2 in the activity's info and 1 in `shopBaseInfo`, the page id stays -1 and both codes are converted directly. When the two objects already hold the same type, all three values come out as they do today.

The name deliberately keeps its present source. If the activity's info is missing, the name argument is still null, and so is the `shopName` passed to `getImUrl`. Filling in the name from `shopBaseInfo` may be worth considering, but it is a separate question from the contradictory shop type, and I would first have to check what the server does with a null name. A null `ct` still ends the click without a request, since the new value is computed inside the same `let` block.

Some comments need care, because they describe the split between the two sources as it stands. The header comment says the scene codes depend on the constructor's object while the page id comes from the activity, and the comment on `getHousePageId` says that missing info gives -1. Both statements become false, so I reword them to describe the shared rule. The constructor keeps its two parameters, so code that creates the handler needs no change.

A test should capture the arguments that reach `fetChanceId` and check the page id together with both scene codes, since checking only one of them would miss the contradiction. The useful cases are null activity info with each kind of `shopBaseInfo`, the two objects disagreeing in both directions, and the two agreeing on type 1 and on another type. The activity probably has to be mocked, and so does the creation of `ChanceIDManager` inside the block, so the test needs some setup.

@@ -2,8 +2,10 @@
  * Handles a click that carries a nullable type code and a nullable name by asking ChanceIDManager
  * to fetch a chance id for the shop page's bottom online-consult entry, with NewShopQQLoginAction
  * receiving the result. The call combines the activity's shop id, shop name and IM url with two
- * scene codes and a page id worked out by the private helpers. The scene codes depend on the
- * constructor's shopBaseInfo, while the page id and name come from activity.mShopBaseInfo.
+ * scene codes and a page id worked out by the private helpers. Both scene codes and the page id
+ * follow one shop type, settled once per click: the type in activity.mShopBaseInfo when it is
+ * there, otherwise the type in the constructor's shopBaseInfo. The name always comes from
+ * activity.mShopBaseInfo.
  */
 package com.alvatia.bundle_shop.activities
 
@@ -24,6 +26,9 @@
         // unchanged.
         ct?.let {
             val idManager = ChanceIDManager()
+            // Settled once here, so the page id and both scene codes of this request agree even
+            // when activity.mShopBaseInfo and shopBaseInfo hold different types.
+            val typeOneShop = isTypeOneShop()
             // A new list is built on every click, so no state is carried between clicks.
             val baiduIds: MutableList<Int> = mutableListOf(1450, 1461)
             // Only the first entry of shopDetailZxZx is used, so indexing fails if that collection
@@ -43,10 +48,10 @@
                 1,
                 11,
                 8,
-                getHousePageId(),
+                getHousePageId(typeOneShop),
                 "APP直营商城店铺页-店铺底部-在线咨询",
-                getScean_5_23_300_kehu(),
-                getScean_5_23_300_fuwu(),
+                getScean_5_23_300_kehu(typeOneShop),
+                getScean_5_23_300_fuwu(typeOneShop),
                 activity.mShopBaseInfo?.basic?.name,
                 FetIMUrlManager().getImUrl(1, activity.mShopId, shopName = activity.mShopBaseInfo?.basic?.name),
                 cn_title, sign = "APP-dp-details-bottom-consult", chandeIdCallback = NewShopQQLoginAction(activity)
@@ -55,12 +60,13 @@
     }
 
     /**
-     * Index 0 of scean_5_23_300 gives this code and index 1 gives the one below; when shopType is
-     * 1 the raw value goes through ImTranscodeUtil first, otherwise it is converted directly.
+     * Index 0 of scean_5_23_300 gives this code and index 1 gives the one below; for a type 1
+     * shop the raw value goes through ImTranscodeUtil first, otherwise it is converted directly.
+     * The answer is passed in, so this code cannot disagree with the page id.
      */
-    private fun getScean_5_23_300_kehu(): Int {
+    private fun getScean_5_23_300_kehu(typeOneShop: Boolean): Int {
 
-        return if (shopBaseInfo.shopType == 1) {
+        return if (typeOneShop) {
             ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_23_300[0]).toInt()
         } else FasterIMSceanUtils().scean_5_23_300[0].toInt()
 
@@ -69,20 +75,28 @@
     /**
      * Same rule as above, reading index 1; a fresh FasterIMSceanUtils is created on each call.
      */
-    private fun getScean_5_23_300_fuwu(): Int {
+    private fun getScean_5_23_300_fuwu(typeOneShop: Boolean): Int {
 
-        return if (shopBaseInfo.shopType == 1) {
+        return if (typeOneShop) {
             ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_23_300[1]).toInt()
         } else FasterIMSceanUtils().scean_5_23_300[1].toInt()
 
     }
 
     /**
-     * Reads activity.mShopBaseInfo, not shopBaseInfo; type 1 gives 4, anything else or
-     * missing info gives -1.
+     * Prefers the type in activity.mShopBaseInfo, the same info the shop name is read from.
+     * The constructor's shopBaseInfo is used only when that info, or the type in it, is missing.
      */
-    private fun getHousePageId(): Int {
-        return if (activity.mShopBaseInfo?.basic?.shopType == 1) {
+    private fun isTypeOneShop(): Boolean {
+        val shopType = activity.mShopBaseInfo?.basic?.shopType ?: shopBaseInfo.shopType
+        return shopType == 1
+    }
+
+    /**
+     * A type 1 shop gives 4, anything else gives -1.
+     */
+    private fun getHousePageId(typeOneShop: Boolean): Int {
+        return if (typeOneShop) {
             4
         } else -1
     }
